The tests check embedded files only for Pdf_v2, and only in one case. There, the attachment's name is checked but its content is not. Pdf_v3 is never checked for embedding the XML or an extra attachment. The shared pdf() helper cannot pass an attachment at all. No test covers binary or empty attachments, an XML with non-ASCII characters, or a PDF that replaces an older one written with an attachment. Both writers need to be held to the same embedding behaviour, because the embedded XML is what a reader of the declaration relies on.

Today the only place that looks inside the EmbeddedFiles tree is createPdfScrieCampurileSiAtaseazaFisierele. It calls new Pdf_v2().createPdf directly, and Pdf_v3 never gets this check. It walks the NAMES array by hand and checks that there are four entries. It checks that index 0 is "a.txt" and index 2 is "d.xml", and it compares the EF/F stream of index 3 with the bytes of d.xml. The attachment's own stream, at index 1, is never read. A writer that embedded the wrong bytes for the attachment, or none, would still pass.

The parameterized tests that run on both writers, except eroriIntoarseCaText and mainScrieExemplul, all go through pdf(Formular, Info). That helper writes "<declaratie394/>" to d.xml and always passes null as attFile. So even a new parameterized test has no way to hand an attachment to Pdf_v3 without repeating the temp-file setup. That gap is the cause: nothing convenient exists, so nothing checks it.

I want two small tools and then a handful of cases built on them. The first is an overload pdf(Formular, Info, Path) that takes an optional attachment and passes its path, or null. The old two-argument pdf delegates to it with null, so every existing call keeps exactly the behaviour it has now. The second is a static helper, atasamente(PdfReader). It returns a LinkedHashMap from embedded file name to decoded stream bytes, in the order of the NAMES array. It uses the same calls the existing test already makes: getAsDict(PdfName.NAMES), getAsDict(PdfName.EMBEDDEDFILES), getAsArray(PdfName.NAMES), getAsString(i).toUnicodeString(), PdfReader.getPdfObject on EF/F, and PdfReader.getStreamBytes. A PDF with no Names dictionary or no EmbeddedFiles entry gives an empty map rather than an NPE, so a missing tree fails in the assertion with a readable message. The helper also asserts that the array length is even, because names and file specs alternate.

A map keyed by name loses duplicates. Writing it in NAMES order and comparing List.copyOf(keySet()) against an explicit list still pins both the order and the count of distinct names. If a writer embedded d.xml twice, the key list would still read correctly, but the count check in the v2 test still catches it there. For the new cases I accept that blind spot, since none of them embeds two files with the same name.

I leave the hand-written walk in the v2 test exactly as it is, so no check gets looser. I only add to it: the helper must see the same two names in the same order, and the bytes under "a.txt" must equal the bytes of the attachment on disk. For that test's input, the helper gives a.txt with the five bytes of "anexa" and d.xml with the bytes of <declaratie394 luna="1"/>. Before, the test proved only that a string "a.txt" sat at index 0.

The first new parameterized case gives each writer an attachment from a subdirectory, anexe/b.bin, holding every byte value from 0 to 255. This pins three things. The attachment comes before d.xml, which is the order the v2 test already shows. Its name is only the file name, without the directory, which the v2 test implies but never isolates. Its content survives as binary, including bytes that would break if anything treated the file as text. The same case compares d.xml with the "<declaratie394/>" that pdf() wrote, and it checks that cota0 is still "5%". That shows embedding does not disturb the form fields for info("5").

The second case covers the plain path most tests use, which has no attachment. It writes its own d.xml with an XML prolog and Romanian letters encoded in UTF-8. These are written as unicode escapes in the source, so the test file stays ASCII. It then calls createPdf with attFile null. The expected result is a single embedded file named "d.xml" whose bytes equal the file on disk. This needs its own XML content, so it calls createPdf directly rather than through pdf(), which always writes the fixed text.

The third case writes d.pdf with a.txt attached and expects two embedded files. It then writes d.pdf again through the two-argument pdf() and expects only d.xml. tipDeclaratieSiSistemTva already overwrites d.pdf in a loop and only looks at fields. This case makes sure the embedding side also starts fresh and does not carry files from an earlier write into the same path.

The fourth case attaches an empty file whose name contains a space, "anexa goala.txt". A zero-length stream is the easiest thing for an embedding path to mishandle, either by skipping the file or by failing. A space in the name checks that toUnicodeString gives back the name unchanged. The expected keys are "anexa goala.txt" then "d.xml", and the attachment's byte array has length 0.

eroriIntoarseCaText now covers a null tip_D394 and a missing XML. It says nothing about an attachment path that does not exist. I add that case with an existing d.xml and a missing lipsa.txt. The exact exception class for a missing attachment probably depends on how each writer opens the file; it may be IOException or a subclass such as FileNotFoundException. So I assert only that the result is non-null and starts with "eroare scriere PDF: ". That pins the contract the class comment states, error text rather than a thrown exception, without guessing the class. The message goes in as the assertion text so a failure shows what the writer returned.

Why not parameterize createPdfScrieCampurileSiAtaseazaFisierele itself over formulare()? Its field checks are specific to Pdf_v2 output, and the v3 case already has its own test with different cotas and the 135B row. Turning it into a parameterized test would either drop checks for v3 or assert v2 specifics on v3. Separate embedding cases that only assert what both writers must share are the safer split.

The temp directory is fresh per test, so the new cases cannot collide with each other. Within a case, pdf() and the direct writes reuse d.xml and d.pdf just as the other tests do. The rescriere case depends on that reuse. PdfReader instances are left open as elsewhere in this file. Since the readers are not partial, they have already read the whole file, so rewriting d.pdf afterwards should probably be fine, as tipDeclaratieSiSistemTva already shows.

New imports are java.util.LinkedHashMap, java.util.List and java.util.Map, all standard. List.copyOf keeps the iteration order of the LinkedHashMap key set, which is what the order checks rely on. The class header comment gets one clause saying that pdf(...) can take an attachment and that atasamente() reads embedded files back. The comment inside pdf() that says it passes no attachment is reworded, because the three-argument form now passes one when given.

@@ -1,8 +1,9 @@
 /*
  * Tests that both form writers, Pdf_v2 and Pdf_v3, turn an Info into a PDF with the expected
  * AcroForm field values, page text and embedded files. Each test builds a declaration with
- * info(...) and writes it through pdf(...) into the JUnit temp directory. It then reads the result
- * back with PdfReader, checking fields by name and text through text() and count(). formulare()
+ * info(...) and writes it through pdf(...), with or without an extra attachment, into the JUnit
+ * temp directory. It then reads the result back with PdfReader, checking fields by name, text
+ * through text() and count(), and embedded files by name and content through atasamente(). formulare()
  * hands both writers to the parameterized tests as Formular method references, so the same checks
  * run on each. createPdf reports success as null and failure as returned error text, never as a
  * thrown exception.
@@ -30,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -89,14 +93,20 @@
 
 	String pdf(Formular f, Info info) throws Exception
 	{
+		return pdf(f, info, null);
+	}
+
+	// scrie declaratia cu un atasament optional; null inseamna fara atasament
+	String pdf(Formular f, Info info, Path att) throws Exception
+	{
 		Path xml = dir.resolve("d.xml");
 		// The XML must exist, because a missing file makes createPdf return an IOException message
 		// (see eroriIntoarseCaText).
 		Files.writeString(xml, "<declaratie394/>");
 		String pdf = dir.resolve("d.pdf").toString();
-		// Passes no extra attachment; a non-null result fails the test with the writer's error
-		// text.
-		assertNull(f.createPdf(info, pdf, xml.toString(), null));
+		// Passes att as the extra attachment, or null for none; a non-null result fails the test
+		// with the writer's error text.
+		assertNull(f.createPdf(info, pdf, xml.toString(), att == null ? null : att.toString()));
 		return pdf;
 	}
 
@@ -119,6 +129,27 @@
 		while (m.find())
 			n++;
 		return n;
+	}
+
+	// numele si continutul fiecarui fisier incorporat, in ordinea din arborele EmbeddedFiles
+	static Map<String, byte[]> atasamente(PdfReader reader) throws Exception
+	{
+		Map<String, byte[]> rez = new LinkedHashMap<>();
+		PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+		if (names == null)
+			return rez;
+		PdfDictionary embedded = names.getAsDict(PdfName.EMBEDDEDFILES);
+		if (embedded == null)
+			return rez;
+		PdfArray files = embedded.getAsArray(PdfName.NAMES);
+		// The NAMES array alternates a name with a file spec, so its length must be even.
+		assertEquals(0, files.size() % 2);
+		for (int i = 0; i < files.size(); i += 2)
+		{
+			PRStream stream = (PRStream) PdfReader.getPdfObject(files.getAsDict(i + 1).getAsDict(PdfName.EF).get(PdfName.F));
+			rez.put(files.getAsString(i).toUnicodeString(), PdfReader.getStreamBytes(stream));
+		}
+		return rez;
 	}
 
 	@Test
@@ -163,6 +194,35 @@
 		PRStream xmlStream = (PRStream) PdfReader.getPdfObject(files.getAsDict(3).getAsDict(PdfName.EF).get(PdfName.F));
 		// The embedded EF/F stream must equal, byte for byte, the XML written above.
 		assertArrayEquals(Files.readAllBytes(xml), PdfReader.getStreamBytes(xmlStream));
+
+		// The attachment keeps its content too, and atasamente() sees the same two names in order.
+		Map<String, byte[]> fisiere = atasamente(reader);
+		assertEquals(List.of("a.txt", "d.xml"), List.copyOf(fisiere.keySet()));
+		assertArrayEquals(Files.readAllBytes(att), fisiere.get("a.txt"));
+		assertArrayEquals(Files.readAllBytes(xml), fisiere.get("d.xml"));
+	}
+
+	// atasamentul vine primul, cu numele fisierului fara director, si pastreaza fiecare octet
+	@ParameterizedTest
+	@MethodSource("formulare")
+	void atasamentulSiXmlulSuntIncorporate(Formular f) throws Exception
+	{
+		// Every byte value from 0 to 255 checks that the attachment is copied as binary, not as
+		// text.
+		byte[] continut = new byte[256];
+		for (int i = 0; i < continut.length; i++)
+			continut[i] = (byte) i;
+		Path att = Files.createDirectories(dir.resolve("anexe")).resolve("b.bin");
+		Files.write(att, continut);
+
+		PdfReader reader = new PdfReader(pdf(f, info("5"), att));
+		Map<String, byte[]> fisiere = atasamente(reader);
+
+		assertEquals(List.of("b.bin", "d.xml"), List.copyOf(fisiere.keySet()));
+		assertArrayEquals(continut, fisiere.get("b.bin"));
+		assertArrayEquals(Files.readAllBytes(dir.resolve("d.xml")), fisiere.get("d.xml"));
+		// Embedding does not disturb the form fields.
+		assertEquals("5%", reader.getAcroFields().getField("cota0"));
 	}
 
 	@ParameterizedTest
@@ -217,6 +277,22 @@
 		assertTrue(text.contains("sistemul normal de TVA135B88"), text);
 	}
 
+	// fara atasament se incorporeaza doar XML-ul, exact cum e pe disc, inclusiv diacriticele in UTF-8
+	@ParameterizedTest
+	@MethodSource("formulare")
+	void xmlulEsteIncorporatNeschimbat(Formular f) throws Exception
+	{
+		Path xml = dir.resolve("d.xml");
+		Files.writeString(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<declaratie394 den=\"\u0218coala \u021Aar\u0103\"/>\n");
+		String pdf = dir.resolve("d.pdf").toString();
+		assertNull(f.createPdf(info("5"), pdf, xml.toString(), null));
+
+		Map<String, byte[]> fisiere = atasamente(new PdfReader(pdf));
+
+		assertEquals(List.of("d.xml"), List.copyOf(fisiere.keySet()));
+		assertArrayEquals(Files.readAllBytes(xml), fisiere.get("d.xml"));
+	}
+
 	// un camp tip partener doar unde se schimba tipul; un camp cota unde se schimba cota sau tipul
 	@ParameterizedTest
 	@MethodSource("formulare")
@@ -290,6 +366,35 @@
 		assertEquals("", fields.getField("facturiL4"));
 	}
 
+	// un PDF scris din nou peste cel vechi nu pastreaza atasamentele scrierii anterioare
+	@ParameterizedTest
+	@MethodSource("formulare")
+	void rescriereaNuPastreazaAtasamenteleVechi(Formular f) throws Exception
+	{
+		Path att = dir.resolve("a.txt");
+		Files.writeString(att, "anexa");
+		assertEquals(List.of("a.txt", "d.xml"), List.copyOf(atasamente(new PdfReader(pdf(f, info("5"), att))).keySet()));
+
+		Map<String, byte[]> fisiere = atasamente(new PdfReader(pdf(f, info("5"))));
+
+		assertEquals(List.of("d.xml"), List.copyOf(fisiere.keySet()));
+		assertArrayEquals(Files.readAllBytes(dir.resolve("d.xml")), fisiere.get("d.xml"));
+	}
+
+	// un atasament gol, cu spatiu in nume, se incorporeaza sub numele lui exact si cu zero octeti
+	@ParameterizedTest
+	@MethodSource("formulare")
+	void atasamentulGolPastreazaNumele(Formular f) throws Exception
+	{
+		Path att = dir.resolve("anexa goala.txt");
+		Files.write(att, new byte[0]);
+
+		Map<String, byte[]> fisiere = atasamente(new PdfReader(pdf(f, info("5"), att)));
+
+		assertEquals(List.of("anexa goala.txt", "d.xml"), List.copyOf(fisiere.keySet()));
+		assertEquals(0, fisiere.get("anexa goala.txt").length);
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "T, T - trimestrial, 1, incasare", "S, S - semestrial, 0, normal", "X, A - anual, '', incasare" })
 	void tipDeclaratieSiSistemTva(String tip, String tipAfisat, String sistem, String sistemAfisat) throws Exception
@@ -345,5 +450,11 @@
 		// A missing XML file is reported as IOException text.
 		String rez = f.createPdf(info("5"), pdf, dir.resolve("lipsa.xml").toString(), null);
 		assertTrue(rez.startsWith("eroare scriere PDF: java.io.IOException"), rez);
+
+		// A missing attachment is also returned as error text, even when the XML exists.
+		Path xml = dir.resolve("d.xml");
+		Files.writeString(xml, "<declaratie394/>");
+		rez = f.createPdf(info("5"), pdf, xml.toString(), dir.resolve("lipsa.txt").toString());
+		assertTrue(rez != null && rez.startsWith("eroare scriere PDF: "), rez);
 	}
 }
